The pull-to-zoom list has an internal switch that turns drag zooming off, but clients cannot reach it, so a screen that wants to suspend pull-to-zoom and pull-to-refresh for a while has no way to do it. Please expose a public way to turn drag zooming off and back on. While it is off, drags should only scroll the list and no drag should start a refresh. Switching it off mid-zoom should return the header to its base height unless a refresh holds it. The header parallax and code-started refreshes should keep working.

The class already carries a `touchEnabled` field. Its comment says false skips the zoom handling but still lets ListView process the event. `onTouchEvent` and `onTouchDown` both check it, and the parallax block in `onScroll` checks it too. Nothing ever assigns it, so it is always true and the switch is dead. I want a public setter and getter, so that a screen can suspend pull-to-zoom, for example while it shows an overlay or during a tab transition, and resume it later without swapping the view.

Turning the flag off in the middle of a drag is the awkward part. `lastTouchY`, `activePointerId` and `zoomRatio` still hold the gesture's values. If the flag comes back on before the next down, `handleTouch` would measure the finger's travel from a stale start point and jump. So the setter calls `resetTouchState`. That sets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, `findPointerIndex` then gives -1, and moves go to ListView until a fresh down records a new pointer. The header is also a problem, because it may have been left taller than `headHeight` by the drag. When no refresh is running (neither `refreshing` nor `autoRefreshing`) and the height in its layout params is above `headHeight`, I call `animateHeaderBack`. That already chooses between the 300 ms zoom-back and an instant reset. I check both refresh flags, not just `savedHeight`, because `setAutoRefreshing` raises the header to 1.5 times without setting `savedHeight`. A plain `savedHeight == 0` check would shrink a header that an auto refresh is holding.

The release path needs one change. `dispatchTouchEvent` calls `onTouchRelease` on every UP or CANCEL regardless of the switch, and outside an auto refresh that reports `bottom / headHeight` to `onZoomProgress`. Suppose the header is at 480 px with `headHeight` 300 when the switch flips. The zoom-back starts from 1.6. If the finger lifts after 20 ms, the bottom may still be around 460, which gives about 1.53 ≥ 1.5. That fires `onRefresh` even though pulling is off. So the progress report now also requires `touchEnabled`. The rest of the release logic is unchanged. With `refreshing` false, `savedHeight` 0 and the parking animator idle, it calls `resetTouchState` and `animateHeaderBack`, and `startReset` returns early while the zoom-back is still running. Skipping the report also leaves the listener's internal `triggered` flag as the last release set it. That only affects whether later animation frames redraw the indicator, which is acceptable while pulling is off.

I also want to separate the parallax from this switch. The header parallax in `onScroll` is a scroll effect, not a drag zoom. If disabling pull zoom stopped it, a header left at a non-zero `getScrollY` would freeze offset until the flag came back. Removing `touchEnabled` from that condition changes nothing for today's callers, because the flag has always been true. `touchLocked` stays in the condition, since it is still meant as a broader lock.

I considered wiring up `touchLocked` instead, but it also gates the parallax and is described as locking everything. That is a different promise from "turn off pull to zoom". Reusing `touchEnabled` matches its existing comment. The setter returns early when the value does not change, so repeated calls do not interrupt a zoom that is in progress.

What stays unavailable is only user dragging. `setAutoRefreshing`, `finishRefresh` and the parking animator do not look at `touchEnabled`. A screen can therefore still start and end a refresh from code while pulling is off. An auto refresh still parks its header on release, because the `autoRefreshing` branch of `onTouchRelease` does not report progress anyway.

I update the field comment to name the setter and to say that the parallax does not depend on it, and I extend the release comment to explain the skipped report.

A test should pin down these cases. With the switch off, a down followed by moves of 200 px leaves the header at `headHeight` and never calls `onZoomUpdate` with `byProgramme` false. Switching off at a header height of 480 (`headHeight` 300) animates back to 300, and an UP during that animation does not call `onRefresh`. Switching off while `setAutoRefreshing` holds the header at 450 keeps it at 450. Switching back on mid-gesture does not zoom until the next ACTION_DOWN. The parallax still offsets the header when the switch is off.

@@ -114,8 +114,9 @@
 	private boolean touchLocked = false;
 
 	/**
-	 * As with touchLocked, false skips the zoom handling but still lets ListView process the
-	 * event; release handling in dispatchTouchEvent runs either way.
+	 * Set through setPullZoomEnabled. As with touchLocked, false skips the zoom handling but still
+	 * lets ListView process the event; release handling in dispatchTouchEvent runs either way, but
+	 * reports no zoom progress. The header parallax in onScroll does not depend on it.
 	 */
 	private boolean touchEnabled = true;
 
@@ -401,7 +402,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		if (null != zoomChild && !touchLocked && touchEnabled) {
+		if (null != zoomChild && !touchLocked) {
 			// Pixels of the header hidden above the list top, e.g. headHeight 300 and bottom 200
 			// give 100.
 			float height = headHeight - headerZoomView.getBottom(); // top edge
@@ -546,9 +547,11 @@
 				refreshReleaseAnimator.startRelease();
 			}
 		} else {
-			if (zoomListener != null) {
+			if (zoomListener != null && touchEnabled) {
 				// Reported before the refreshing check below, since onZoomProgress may set
-				// refreshing, and the same release then parks the header.
+				// refreshing, and the same release then parks the header. Nothing is reported
+				// while pull zoom is off, so a header still shrinking after the switch cannot
+				// start a refresh.
 				float f = 1.0f * headerZoomView.getBottom() / headHeight;
 				zoomListener.onZoomProgress(f);
 			}
@@ -939,6 +942,30 @@
 		refreshStay = aStay;
 	}
 
+	/**
+	 * Turns pull-to-zoom on or off. While it is off, drags only scroll the list and cannot start a
+	 * refresh; setAutoRefreshing, finishRefresh and the header parallax still work. Turning it off
+	 * in the middle of a zoom drops the gesture and, unless a refresh holds the header, shrinks the
+	 * header back to its base height.
+	 */
+	public void setPullZoomEnabled(boolean aEnabled) {
+		if (touchEnabled == aEnabled) {
+			return;
+		}
+		touchEnabled = aEnabled;
+		// A gesture started before the switch must not continue from its stale start point; the
+		// next down records a new one.
+		resetTouchState();
+		if (!aEnabled && headerZoomView != null && !refreshing && !autoRefreshing
+				&& headerZoomView.getLayoutParams().height > headHeight) {
+			animateHeaderBack();
+		}
+	}
+
+	public boolean isPullZoomEnabled() {
+		return touchEnabled;
+	}
+
 	public void setPullDownSurprise(boolean pullDownSurprise) {
 		this.pullDownSurprise = pullDownSurprise;
 	}
